Assigning r, θ and φ in the advanced variation panel is error-prone. The role dialog always opens on r, so a user who picks three variables and just presses OK each time takes r away from the previous variable instead of filling θ and φ. The VVT then never opens. The buttons show only a role letter, so the panel never says which variable holds which role, and the only way to start over is to click each button off. Please make the dialog suggest a role that is still free, show the current assignment, and offer a single way to clear all roles.

The shared action listener opens the role dialog with JOptionPane.showInputDialog and passes options[0] as the initial selection. That is always r, whatever has been assigned already. The dispatch then calls setVariableR, setVariableTheta or setVariablePhi. As the doc comment above setVariableR says, r goes to the clicked button and is stripped, together with its selection, from any other button that held it.

Take three sliders A, B and C, and a user who clicks each button and presses OK. Today A gets r. Clicking B offers r again, so A loses r and is switched off, and B gets r. Clicking C does the same to B. After three clicks one button is selected, threeVariableSelected never counts three, and the VVT never opens. Nothing on screen explains why, because the buttons show only a role letter and the label above each row names its variable.

My fix for the default is to offer the first role that nobody holds, taken in the dialog's own r, θ, φ order. When all three are held, r stays the default. In the same example, A gets r, B's dialog opens on θ, C's opens on φ, three buttons are selected and the VVT opens. Explicit stealing still works: a user who deliberately picks r for B still moves it away from A. Only the suggestion changes, and the list of choices does not.

The listener tells roles apart by comparing the returned object with its own r, theta and phi fields by reference. So the initial value I pass must be one of those exact objects, not an equal string. I therefore compute the free role inside the anonymous listener, where those fields live, and return the field itself. The reference comparison and the cancel path, where any other result deselects the button, keep working as the existing comment describes.

To find out who holds a role I need a lookup over buttonsList that reads the isChoosenForR, isChoosenForTheta and isChoosenForPhi flags. I could have used the rButton, thetaButton and phiButton fields, which setVariableR and its siblings already assign. But nothing clears those fields when a button is switched off, and that clearing happens in the flag-based disable path. The flags are what the rest of the listener already trusts, so one panel-level method takes a role as "r", "θ" or "φ" and returns the holding button or null. Because the listener's r field is the string "r", it can pass its own fields straight in.

For the overview I add a status line below the rows: a label that reads, for example, "r: A   θ: -   φ: -". A dash marks a free role. It needs the variable's name, but MyButton's constructor receives the procedure name and throws it away. I keep that name in the button and add a getter, so the summary shows the same name as the row label. The constructor is called in the same way, so nothing else changes for whoever builds the buttons.

The label is refreshed at the end of every action. The only awkward spot is the current tail of the handler. When fewer or more than three buttons are selected and vvt is null, it returns early. A refresh placed after the if/else would be skipped whenever fewer or more than three buttons are selected before any VVT has opened. I reshape that branch so it no longer returns, and the refresh always runs.

The same branch calls vvt.dispose() but keeps the reference. Every later click that leaves the count away from three disposes the same closed window again. This matters for the reset feature: clearing has to close the VVT, and it must not act on a window that is already gone. I move "dispose if open, then forget it" into one small method that the listener and the reset share. The three-selected branch still disposes any previous VVT before building a new AdvancedVariationTool from rValueSlider, thetaValueSlider and phiValueSlider. That order stays as it is.

The reset is an ordinary JButton next to the status label. Its handler walks buttonsList, calls whichever of disableR, disableTheta and disablePhi applies, and switches each button off. It uses independent checks rather than an else-if chain, so a button can never keep a stray flag. Then it closes the VVT and refreshes the label. The disable methods call setSelected, which fires no action event, so clearing does not reopen the role dialog for each button. The shared listener also stays out of it, which is why the reset refreshes the label itself. The rValueSlider fields can keep their stale values. They are read only when three buttons are selected, and by then the dispatch has rewritten all of them.

The status row is built only inside the nArgs != 0 branch, next to the rows and before the TwoDVT window opens. The panel with no sliders stays exactly as empty as before. The label field therefore stays null in that case, and the refresh method returns early when it is null. The listener can never fire there anyway, since no buttons exist. The JMEMachineLab caller still builds the panel from the tool with the one-argument constructor, and the constructor's signature does not change.

I also looked at other routes. One was to drop options from the dialog as soon as they are taken. That would break the deliberate reassignment that setVariableR supports on purpose, and it would leave the dialog empty once three roles are held while a fourth button is clicked. Another was to reorder the options array. But the array is the identity set for the reference checks, so reordering it per click would make that code harder to follow for no gain.

A fourth slider shows a remaining edge case. With r, θ and φ held by A, B and C, clicking D opens the dialog on r. Pressing OK moves r to D and switches A off, so three buttons are still selected. The old VVT is disposed and a new one is built, and the status line now reads "r: D". This is the same behaviour as today, only now visible. Cancelling on D deselects it, leaves the roles alone, and the label shows the unchanged assignment.

A test should pin down the defaults. With no roles held, the dialog's initial value is the listener's r object. After r is given to one button, it is theta. After r and θ, it is phi. With all three held, it is r again. It should also check that pressing OK three times on three buttons ends with three selected buttons and a VVT. It should check that the reset leaves every button unselected, with no role flags set, and the label reading "r: -   θ: -   φ: -". Finally it should check that switching a button off after the VVT closed does not dispose it a second time.

The new JButton import is the only other change outside the class body. All the helpers stay private, and the public surface grows only by MyButton's name getter. Dialog texts, titles, the icon and the TwoDVT window size stay as they are.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +55,11 @@
 	 * The VVT last opened by this panel. It is replaced each time three buttons become selected.
 	 */
 	private VVT vvt = null;
+	/**
+	 * Shows which variable currently holds each of r, θ and φ. It stays null when the tool has no
+	 * sliders.
+	 */
+	private JLabel statusLabel = null;
 
 	public AdvancedVariationToolPanel(VarianceTool varianceTool) {
 
@@ -100,6 +106,26 @@
 
 			}
 
+			// A summary of the current role holders, refreshed by the shared action listener, and a
+			// button that takes every role back at once.
+			JPanel statusPanel = new JPanel();
+			statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			statusLabel = new JLabel();
+			statusPanel.add(statusLabel);
+			JButton clearButton = new JButton("Καθαρισμός");
+			clearButton.setToolTipText("Αφαίρεση όλων των μεταβλητών από τα r, θ και φ");
+			clearButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearAllVariables();
+				}
+			});
+			statusPanel.add(clearButton);
+			add(new JLabel(" "));
+			add(statusPanel);
+			updateStatus();
+
 			// The TwoDVT is attached to the same variance tool and shown as a separate 300 by 300
 			// window that stays on top.
 			twoDVT = new TwoDVT(varianceTool);
@@ -127,6 +153,22 @@
 				String phi = "φ";
 				final Object[] options = { r, theta, phi };
 
+				/**
+				 * The first role in the dialog's r, θ, φ order that no button holds yet, or r when
+				 * all three are taken. Offering it as the default keeps a plain OK from taking a
+				 * role away from another button.
+				 */
+				private Object firstFreeRole() {
+					if (findHolder(r) == null) {
+						return r;
+					} else if (findHolder(theta) == null) {
+						return theta;
+					} else if (findHolder(phi) == null) {
+						return phi;
+					}
+					return r;
+				}
+
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// A JToggleButton flips its selected state before notifying listeners, so
@@ -136,8 +178,9 @@
 
 						// showInputDialog returns the chosen element of options itself, or null on
 						// cancel. Comparing by reference against r, theta and phi therefore picks
-						// the role, and any other result deselects the button again.
-						Object selection = JOptionPane.showInputDialog(null, message, title, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+						// the role, and any other result deselects the button again. The dialog
+						// opens on the first role that is still free.
+						Object selection = JOptionPane.showInputDialog(null, message, title, JOptionPane.PLAIN_MESSAGE, null, options, firstFreeRole());
 						if (selection == r) {
 
 							setVariableR(button);
@@ -173,14 +216,11 @@
 						AdvancedVariationTool tool = new AdvancedVariationTool(varianceTool, rValueSlider, thetaValueSlider, phiValueSlider);
 						vvt = tool.getVVT();
 					} else {
-						// With any count other than three, an open VVT is closed. If none was ever
-						// created, the handler just returns.
-						if (vvt == null) {
-							return;
-						} else {
-							vvt.dispose();
-						}
+						// With any count other than three, an open VVT is closed and forgotten, so a
+						// later click does not dispose it again.
+						closeVVT();
 					}
+					updateStatus();
 				}
 			};
 		}
@@ -206,6 +246,70 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the button that holds the given role, passed as "r", "θ" or "φ", or null when no
+	 * button holds it.
+	 */
+	private MyButton findHolder(String role) {
+		for (int i = 0; i < buttonsList.size(); i++) {
+			MyButton button = buttonsList.get(i);
+			if (("r".equals(role) && button.isChoosenForR()) || ("θ".equals(role) && button.isChoosenForTheta())
+					|| ("φ".equals(role) && button.isChoosenForPhi())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the holder of each role into the status label, with a dash for a free role.
+	 */
+	private void updateStatus() {
+		if (statusLabel == null) {
+			return;
+		}
+		statusLabel.setText("r: " + holderName(findHolder("r")) + "   θ: " + holderName(findHolder("θ")) + "   φ: "
+				+ holderName(findHolder("φ")));
+	}
+
+	private String holderName(MyButton button) {
+		if (button == null) {
+			return "-";
+		}
+		return button.getVariableName();
+	}
+
+	/**
+	 * Closes the open VVT, if any, and forgets it so it is not disposed twice.
+	 */
+	private void closeVVT() {
+		if (vvt != null) {
+			vvt.dispose();
+			vvt = null;
+		}
+	}
+
+	/**
+	 * Takes every role back from every button, deselects them all and closes the open VVT.
+	 */
+	private void clearAllVariables() {
+		for (int i = 0; i < buttonsList.size(); i++) {
+			MyButton button = buttonsList.get(i);
+			if (button.isChoosenForR()) {
+				button.disableR();
+			}
+			if (button.isChoosenForTheta()) {
+				button.disableTheta();
+			}
+			if (button.isChoosenForPhi()) {
+				button.disablePhi();
+			}
+			button.setSelected(false);
+		}
+		closeVVT();
+		updateStatus();
 	}
 
 	/**
@@ -320,6 +424,7 @@
 
 		private static final long serialVersionUID = 1234L;
 		private ValueSlider slider;
+		private String variableName;
 		private boolean rUsed = false;
 		private boolean phiUsed = false;
 		private boolean thetaUsed = false;
@@ -344,6 +449,14 @@
 			// the role letter.
 			this.setMargin(new Insets(0, 0, 0, 10));// additional margin on the right
 			this.slider = slider;
+			this.variableName = name;
+		}
+
+		/**
+		 * The procedure name the button was created with, shown in the panel's role summary.
+		 */
+		public String getVariableName() {
+			return variableName;
 		}
 
 		public ValueSlider getValueSlider() {
